A caption with key frames only appears between its first and last key frame. If the first key frame is later than the caption's start, or the last one is earlier than its end, the caption is simply missing for those stretches. Every step between key frames also carries the caption's full fade in and fade out, so the caption dips at each key frame. Callers building captions through the builder need an opt-in way to keep a key-framed caption visible over its whole range. It should rest at its first and last key-frame places and fade only at its true start and end. Current behaviour stays the default.

Today `createSeoList` treats a caption with two or more key frames as a plain chain of steps. For each neighbouring pair it calls `createSeo`, then overwrites the timeline range with `s2ms(start + from.getAtTime())` to `s2ms(min(end, start + to.getAtTime()))`. It also overwrites the show rectangle so the visual moves from the earlier key frame's place to the later one's. Nothing covers the caption's own start up to the first key frame, or the last key frame up to the caption's end. Because each step comes from `createSeo`, each one also gets `setFadeInOut(s2ms(getFadeInTime()), s2ms(getFadeOutTime()))`, which is meant for the caption as a whole.

Take a caption from 10 s to 15 s with key frames at 1, 2 and 3 s and fades of 0.5 s. Going by the existing comment's own example (10 s becomes 10000 ms), the present lines give two visuals, 11000 to 12000 ms and 12000 to 13000 ms, each with a 500 ms fade in and a 500 ms fade out. The caption is absent from 10000 to 11000 and from 13000 to 15000 ms, and it fades out and back in around 12000 ms. One more gap exists: a key frame set later than the caption's end is capped only at the end of a step. A step whose start already lies past the end gets a range that runs backwards.

I want this as an option, not a silent change. `VirtualVideo` calls `createSeoList(obj, size)` directly and also goes through `captionHelper.buildSeos`, and those calls must keep producing exactly what they produce now. So the two-argument `createSeoList` keeps its signature and delegates with `false`. A new three-argument form takes `holdEnds`. The builder gets a boolean field, off by default, with a setter `setHoldKeyFrameEnds`, and `buildSeos` passes that field along. A caller who wants the new behaviour through the builder only has to call the setter once, next to `setOutputSize`.

I considered fixing the fades alone, or filling the gaps alone. Either half leaves the caption visibly broken, though. Without the fill, the fade fix has nowhere to put the opening fade when the first key frame is late. Without the fade fix, the filled pieces still flicker at their joins. Both serve one goal: a key-framed caption reads as one continuous appearance. So both go under the one option.

With `holdEnds` on, the list is built in time order. First, when `first.getAtTime() > 0`, comes a still visual from the caption's start to the first key frame (capped at the caption's end), placed at `placeOf(first, obj)`. Next come the steps as now. Last, when `start + last.getAtTime() < end`, comes a still visual from the last key frame to the caption's end, placed at `placeOf(last, obj)`. A small private helper builds these held visuals. It starts from `createSeo`, just as the loop does, so path, size, crop, angle and filters stay the same. It then sets the range, the fades and a show rectangle whose start and end are the same mapped place.

The fades follow the pieces. The head visual takes the caption's fade in. It also takes the fade out when its key frame reaches or passes the caption's end, because then it covers the whole caption. The tail visual takes only the fade out. Inside the loop, the first step takes the fade in only when no head visual exists. A step takes the fade out only when no tail visual exists and `start + to.getAtTime() >= end`, that is, when its capped end is the caption's end. When the option is on, the loop also skips any step whose start is at or past the caption's end, so no backwards range is emitted. The first step that reaches the end still keeps its fade out, because the fade-out test looks at `to` and not at the loop index.

Under the new lines, with the option on, the 10 to 15 s example gives four visuals. The head runs 10000 to 11000 ms at the first key frame's place, with a 500 ms fade in and no fade out. Two steps follow, 11000 to 12000 and 12000 to 13000 ms, with no fades. The tail runs 13000 to 15000 ms at the last key frame's place, with no fade in and a 500 ms fade out. Key frames at 0, 2 and 7 s on the same caption give no head, since 0 is not above 0. They also give no tail, since 10 + 7 is not below 15. The step from 10000 to 12000 ms keeps the 500 ms fade in. The step from 12000 ms runs to the capped 15000 ms and keeps the 500 ms fade out, because 17 reaches past 15.

I write every time value in seconds through the same expressions the method already feeds `MiscUtils.s2ms`: sums of `getTimelineStart()` and `getAtTime()`, and `Math.min` against `getTimelineEnd()`. This way I never have to declare a numeric type for those getters. For a missing fade I pass a literal `0`, either straight to `setFadeInOut` or as the other arm of a conditional whose first arm is an `s2ms` result. That works whatever width those values have.

Some edge cases: with fewer than two key frames, the early return is untouched, so one visual still covers the whole caption with both fades, whatever the option says. In rectangle mode and in quad mode alike, the held visuals overwrite the placement with `setShowRectangle`, exactly as the loop already does for steps. For held visuals, `placeOf` already falls back from an empty key-frame rect to the caption's show rect and then to the whole frame. Key frames out of order are not reordered; that stays outside this option.

Comments need care. The javadoc of the two-argument `createSeoList` now says the ends are not held and points to the three-argument form. The new form documents the fill, the dropped steps and the end-only fades. The file's header comment mentions the new setter alongside `setOutputSize`. The existing comment that the end of a step is capped at the caption's timeline end stays true as written.

A test should pin down several things. With the option off, the visual count, ranges and per-visual fades match today's output, for example two visuals with both fades each in the first example. With it on, the first example gives four visuals with the ranges and fades above. The held visuals' start and end rectangles should equal the mapped first and last key-frame places. A step whose key frame starts past the caption's end must not appear. A head visual whose key frame lies past the end should carry both fades. Finally, `buildSeos` should follow whatever was passed to `setHoldKeyFrameEnds`.

@@ -1,6 +1,7 @@
 /*
  * Turns a caption object into one or more engine caption visuals. buildSeos uses the size stored
- * by setOutputSize, createSeoList splits the caption at its key frames, and createSeo sets each
+ * by setOutputSize and the key-frame hold chosen by setHoldKeyFrameEnds, createSeoList splits the
+ * caption at its key frames, and createSeo sets each
  * visual's timeline range, placement, crop, angle, fades and filters. Places are fractions of the
  * output frame mapped through MediaObjectConverter; a missing place falls back to the caption's
  * show rect, then the whole frame.
@@ -26,6 +27,7 @@
  */
 public class CaptionSeoBuilder {
     private VirtualVideo.Size outputSize;
+    private boolean holdKeyFrameEnds;
 
     /**
      * Must be called before buildSeos, because createSeoList reads the width and height from this
@@ -35,15 +37,38 @@
         this.outputSize = outputSize;
     }
 
+    /**
+     * When true, buildSeos keeps a caption with two or more key frames visible over its whole
+     * timeline range: it rests at its first key frame's place before that key frame and at its
+     * last key frame's place after it, and fades only at the caption's start and end. Off by
+     * default.
+     */
+    public void setHoldKeyFrameEnds(boolean hold) {
+        this.holdKeyFrameEnds = hold;
+    }
+
     public List<SEO> buildSeos(CaptionLiteObject obj) {
-        return createSeoList(obj, outputSize);
+        return createSeoList(obj, outputSize, holdKeyFrameEnds);
     }
 
     /**
      * One visual for the caption, or one for each step between its key frames when it has two
-     * or more of them (key frame times are seconds from the caption's start).
+     * or more of them (key frame times are seconds from the caption's start). The key-frame ends
+     * are not held; see the three-argument form.
      */
     public static List<SEO> createSeoList(CaptionLiteObject obj, VirtualVideo.Size size) {
+        return createSeoList(obj, size, false);
+    }
+
+    /**
+     * Like createSeoList(obj, size), but with holdEnds true a caption with two or more key frames
+     * also gets a still visual at its first key frame's place from the caption's start to that
+     * key frame and one at its last key frame's place from that key frame to the caption's end,
+     * steps starting at or after the caption's end are dropped, and the fades apply only at the
+     * caption's start and end instead of on every visual.
+     */
+    public static List<SEO> createSeoList(CaptionLiteObject obj, VirtualVideo.Size size,
+            boolean holdEnds) {
         List<SEO> list = new ArrayList<SEO>();
         List<AnimationObject> frames = obj.getAnimationList();
         // With fewer than two key frames there is no step to animate, so one still visual covers
@@ -53,11 +78,25 @@
             return list;
         }
         Rect frame = new Rect(0, 0, size.width, size.height);
+        AnimationObject first = frames.get(0);
+        AnimationObject last = frames.get(frames.size() - 1);
+        // Held ends cover the caption's range before the first key frame and after the last one.
+        boolean headHeld = holdEnds && first.getAtTime() > 0;
+        boolean tailHeld = holdEnds
+                && obj.getTimelineStart() + last.getAtTime() < obj.getTimelineEnd();
+        if (headHeld) {
+            list.add(createHeldSeo(obj, size, frame, first, true));
+        }
         // Each neighbouring pair of key frames gives one visual. Key frames at 0, 1.5 and 3 s on a
         // caption starting at 10 s give 10000 to 11500 ms and 11500 to 13000 ms.
         for (int i = 1; i < frames.size(); i++) {
             AnimationObject from = frames.get(i - 1);
             AnimationObject to = frames.get(i);
+            // With the ends held, a step starting at or after the caption's end would have an
+            // empty or backwards range, so it is dropped.
+            if (holdEnds && obj.getTimelineStart() + from.getAtTime() >= obj.getTimelineEnd()) {
+                continue;
+            }
             SEO seo = createSeo(obj, size);
             // The end is capped at the caption's timeline end, so a key frame set later cannot
             // stretch a visual past the caption.
@@ -68,7 +107,17 @@
             // into the output frame.
             seo.setShowRectangle(MediaObjectConverter.mapRect(placeOf(from, obj), frame),
                     MediaObjectConverter.mapRect(placeOf(to, obj), frame));
+            if (holdEnds) {
+                // Only the pieces at the caption's start and end fade, so the caption does not
+                // dip at each key frame.
+                seo.setFadeInOut(i == 1 && !headHeld ? MiscUtils.s2ms(obj.getFadeInTime()) : 0,
+                        !tailHeld && obj.getTimelineStart() + to.getAtTime() >= obj.getTimelineEnd()
+                                ? MiscUtils.s2ms(obj.getFadeOutTime()) : 0);
+            }
             list.add(seo);
+        }
+        if (tailHeld) {
+            list.add(createHeldSeo(obj, size, frame, last, false));
         }
         return list;
     }
@@ -116,4 +165,29 @@
         // frame, 0..1 on each side.
         return (rect == null || rect.isEmpty()) ? new RectF(0, 0, 1, 1) : rect;
     }
+
+    /**
+     * A still visual at the key frame's place, from the caption's start to the key frame (head)
+     * or from the key frame to the caption's end (tail), fading only at the caption's own ends.
+     */
+    private static SEO createHeldSeo(CaptionLiteObject obj, VirtualVideo.Size size, Rect frame,
+            AnimationObject key, boolean head) {
+        SEO seo = createSeo(obj, size);
+        if (head) {
+            seo.setTimelineRange(MiscUtils.s2ms(obj.getTimelineStart()),
+                    MiscUtils.s2ms(Math.min(obj.getTimelineEnd(),
+                            obj.getTimelineStart() + key.getAtTime())));
+            // A first key frame at or past the caption's end leaves the head covering it all.
+            seo.setFadeInOut(MiscUtils.s2ms(obj.getFadeInTime()),
+                    obj.getTimelineStart() + key.getAtTime() >= obj.getTimelineEnd()
+                            ? MiscUtils.s2ms(obj.getFadeOutTime()) : 0);
+        } else {
+            seo.setTimelineRange(MiscUtils.s2ms(obj.getTimelineStart() + key.getAtTime()),
+                    MiscUtils.s2ms(obj.getTimelineEnd()));
+            seo.setFadeInOut(0, MiscUtils.s2ms(obj.getFadeOutTime()));
+        }
+        RectF place = MediaObjectConverter.mapRect(placeOf(key, obj), frame);
+        seo.setShowRectangle(place, place);
+        return seo;
+    }
 }
